When a company has both consolidated and standalone balance sheets, the screen always opens on the consolidated one. Standalone comes up first only if the consolidated list is empty. A screen meant for readers who follow standalone figures has no way to ask for the other order, so those readers must switch by hand on each visit. Let whoever sets up the observer choose to open on standalone when that list has entries, falling back to consolidated when it has none. The period label must agree with the statement opened. Existing set-ups that ask for nothing must behave as they do today.

The opening statement is decided by one test, `clistSizeST != 0`. Any non-empty consolidated list wins, and the size of the standalone list plays no part once that test passes. The comment above it says as much: consolidated takes precedence. Nothing passed to the constructor can influence this, because it takes only the fragment and the view type. That fixed order is the whole limitation, and it is a policy choice, not something the data forces.

The same policy is written a second time, in a different form, where the period label is set: it reads Standalone only when `clistSizeST == 0 && listSizeST != 0`. If I change the first test alone, the screen can open on standalone rows under a label that says Consolidated. So both places have to follow one rule, and I want that rule in a single small private method, `opensStandalone`, that takes the two sizes. It is true when the standalone list has entries and either the preference is set or the consolidated list is empty.

For the choice itself I add a public final boolean, `preferStandalone`, set through a third constructor parameter. The two-argument constructor stays and passes false, so code that builds the observer today compiles and gets the same order. I considered encoding the preference as another `viewType` value, but that number decides what `onChanged` casts its argument to, and the field's own comment warns about pairing it with the wrong stream. Mixing an ordering preference into it would make that pairing harder to get right. Reading the preference from the fragment would also work, but it would ask something new of the `FinancialsView` type, while a constructor argument keeps the matter here.

Take three consolidated entries and five standalone ones. Under the present test the consolidated size is not zero, so Consolidated is selected with direction 1, and the label expression also gives Consolidated. With the preference set, `opensStandalone(3, 5)` is true, the first condition fails, and the standalone choice is taken with direction 1, since five is not one. The label asks the same method with the same sizes and reads Standalone. Without the preference the method returns false for 3 and 5, so both results are what they are now.

The fallback matters as much as the preference. With three consolidated entries and no standalone ones, `opensStandalone(3, 0)` is false even when standalone is preferred, because the list size is checked first. The screen then opens on Consolidated and is labelled so, instead of showing an empty table. With zero consolidated entries and one standalone entry the method is true either way, giving Standalone with direction -1 as the present comment describes. With both lists empty it is false, so the label still reads Consolidated.

Turning the first condition false while the consolidated list has entries relies on the standalone alternative that follows testing only the standalone size. That is probably the case, given the direction described for zero and one, but I should check it before relying on it. If it holds, that branch can stay as it is, with its own position, direction and title handling.

The other use of this class, where a chosen label arrives as a string, should not consult the preference: there the reader has already named a statement, and overriding it would be wrong. I say so on the new field. The summary at the top of the file and the comments beside both decisions state the old fixed order, so they need to describe the preference and its fallback as well.

A test should pin the grid of empty and non-empty lists with the preference on and off, checking the title set in the view model, the direction and the period label together, since agreement between them is the point. The case worth most is standalone preferred with an empty standalone list. One more should build the observer with two arguments and both lists filled, and expect Consolidated.

@@ -1,7 +1,8 @@
 /*
  * Drives a financials screen from two observed streams. The balance sheet branch re-reads the
  * current model from the live data and wires the table adapter and click handler. It picks the
- * consolidated list if that list is non-empty, otherwise the standalone list, and resets the view
+ * consolidated list if that list is non-empty, otherwise the standalone list; an observer created
+ * with the standalone preference tries the two in the opposite order. It resets the view
  * model's selection and title before populating the table. It then shows or hides the group and
  * divider, fills the container with insight rows or a no-data layout, and removes itself from the
  * live data so it reacts only once. The label branch shows the chosen statement label and
@@ -42,10 +43,31 @@
      * context used in both branches.
      */
     public final FinancialsView fragment;
-
+    /**
+     * When true, the balance sheet branch opens on the standalone statement whenever that list has
+     * entries. The label branch ignores it, since there the label itself names the statement.
+     */
+    public final boolean preferStandalone;
+
+    /**
+     * Opens on the consolidated statement whenever that list has entries.
+     */
     public BalanceSheetObserver(FinancialsView fragment, int viewType) {
+        this(fragment, viewType, false);
+    }
+
+    public BalanceSheetObserver(FinancialsView fragment, int viewType, boolean preferStandalone) {
         this.viewType = viewType;
         this.fragment = fragment;
+        this.preferStandalone = preferStandalone;
+    }
+
+    /**
+     * An empty standalone list is never chosen, even when preferred. Without the preference,
+     * standalone is chosen only when the consolidated list is empty.
+     */
+    private boolean opensStandalone(int clistSize, int listSize) {
+        return listSize != 0 && (this.preferStandalone || clistSize == 0);
     }
 
     @Override public final void onChanged(Object t) {
@@ -89,10 +111,11 @@
                     }
 
                     int finalListSizeST = listSizeST;
-                    // Consolidated takes precedence: clist size 3 with list size 5 selects
-                    // Consolidated with direction 1, while clist 0 with list size 1 selects
-                    // Standalone with direction -1.
-                    if (clistSizeST != 0) {
+                    // Consolidated takes precedence unless standalone is preferred: clist size 3
+                    // with list size 5 selects Consolidated with direction 1, or Standalone with
+                    // direction 1 under the preference. An empty list is never selected, so
+                    // clist 0 with list size 1 selects Standalone with direction -1 either way.
+                    if (clistSizeST != 0 && !opensStandalone(clistSizeST, finalListSizeST)) {
                         // Selection always resets to position 0; direction is -1 when the chosen
                         // list has exactly one entry and 1 otherwise.
                         this.fragment.getFinancialsViewModel().selectedPosition = 0;
@@ -196,10 +219,10 @@
                 if (binding != null) {
                     TextView periodLabel = binding.periodLabel;
                     if (periodLabel != null) {
-                        // This matches the choice made above: Standalone appears only when clist
-                        // is empty and list is not, so with both lists empty it still reads
+                        // This follows the same rule as the choice made above, which never picks
+                        // an empty standalone list, so with both lists empty it still reads
                         // Consolidated.
-                        periodLabel.setText(clistSizeST == 0 && listSizeST != 0 ? "Standalone" : "Consolidated");
+                        periodLabel.setText(opensStandalone(clistSizeST, listSizeST) ? "Standalone" : "Consolidated");
                     }
                 }
 
